The adapter behind the building-info list can only add rows. When the first page is loaded again, for example after a refresh or a new query, its rows pile up on top of the old ones. The list needs a way to show a fresh set of rows in place of the current ones.

Today the adapter keeps the list it was built with by reference. Its only way to change the data afterwards is appendItems, which calls items.addAll and then notifyDataSetChanged. That works for paging, but a screen that reloads from the start has two poor choices. It can build a new adapter and set it on the list again, which rebuilds every row and loses the scroll position. Or it can append, which keeps the stale rows. For example, with three rows shown, appending a fresh two-row first page gives getCount() of 5 and numbers the rows 1 to 5. What is wanted is a count of 2, with the first row reading "1" again.

I could clear the held list and call addAll with the new rows. But callers build the adapter from record.getItems() and then pass record.getItems() to appendItems, so the same list object may well come back in. Clearing would then empty the very list I am about to copy from. It is simpler and matches the constructor to take the new list by reference and call notifyDataSetChanged. getCount, getItemAt and getView all read the field, so they follow the swap at once, and recycled rows are rebound by bindView on the next layout.

Null is ignored, as appendItems already does, so a failed load leaves the current rows on screen rather than emptying the list. Because the field is reassigned, later appends grow the list handed to the replacing call, not the constructor's list. The class header comment and the field comment both say the constructor's list is the one that grows, so both must be corrected.

A test should check three things. Replacing a three-item adapter with two items gives getCount() of 2 and getItemAt(0) returns the first new item. Appending afterwards grows the replacement list. Passing null leaves the count unchanged.

@@ -3,8 +3,8 @@
  * certificate number, three amounts formatted by CommonUtil, a formatted accept date and a status
  * name. getView inflates a row once and keeps its nine TextViews in a ViewHolder stored as the
  * view tag. bindView then refills those views on every call, including when a scrolled-out row is
- * recycled. appendItems grows the same list the constructor received and then asks the list to
- * redraw.
+ * recycled. appendItems grows the list currently held (first the one the constructor received)
+ * and replaceItems swaps in a new list; both then ask the list to redraw.
  */
 package unit.tienon.com.gjjunit.adapter;
 
@@ -26,7 +26,7 @@
     private Context context;
     /**
      * Held by reference: appendItems adds to this same list, so the list the caller passed in
-     * grows too.
+     * (to the constructor or to replaceItems) grows too.
      */
     private List<ItemRecord> items;
 
@@ -90,6 +90,18 @@
         }
     }
 
+    /**
+     * 替换列表项
+     */
+    public void replaceItems(List<ItemRecord> newItems) {
+        // A null list is ignored, so the rows already shown stay in place.
+        if (newItems != null) {
+            // Held by reference like the constructor's list; the old rows are not copied over.
+            items = newItems;
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public int getCount() {
